Tapping a command button twice before the activity reports the outcome of the first tap registers the same command twice. Both registrations later fire the callback, so the matching navigations can run twice. Screens where a command takes a moment to complete need a way to ignore further taps until the outcome of the pending command arrives. This should be an opt-in per button so existing screens, including toggle buttons, keep their behaviour. It should also be possible to ask whether a command is still pending, and to clear that state if the outcome never comes.

Today `onClick` finds the `RepairActivity` behind the context, casts `modelButton` to `ButtonCommand` and calls `activity.registerCommandButton(commandButton.getCommandType(), property, commandCallback)` on every click. Nothing records that a command has been sent. `commandCallback` only walks `navigations` and calls `performNavigation` for each navigation whose event type matches. The button therefore has no notion of a command being in flight, and each tap is a fresh registration.

Take a button whose navigations list one entry bound to the reported event, and tap it twice in quick succession. Today `registerCommandButton` is called twice with the same command type and property. When the activity reports for each registration, `onCommandEvent` runs twice and `performNavigation` is called twice for that same navigation. With the option switched on, the second tap returns before anything is looked up. Only one registration happens, and the navigation runs once. After the event arrives, the next tap registers normally again.

I track the in-flight state with a private `commandPending` flag. `onClick` sets it just before calling `registerCommandButton`, and `onCommandEvent` clears it as its first step. The ordering in `onClick` matters. If the activity reports the event synchronously from inside `registerCommandButton`, setting the flag afterwards would leave it stuck at true even though the outcome has already arrived. Setting it first means a synchronous report clears it as expected. The flag is cleared on any reported event, even one that matches no navigation, because the command has still reached its outcome. The comment inside the loop about unmatched events leaving the screen as it is remains true.

The blocking itself sits behind a separate switch, `ignoreClicksWhilePending`, which is off by default. I do not block unconditionally because `RepairToggleButton` extends this class and overrides `onClick`. It probably relies on each toggle tap reaching the activity, even when taps come faster than the reports. Silently dropping a toggle would leave its displayed state and the device out of step. With the default off, a button built by `RepairUiBuilder` through `new RepairCommandButton(context)` behaves exactly as now unless someone calls `setIgnoreClicksWhilePending(true)`. The flag is tracked whether or not blocking is on, so `isCommandPending()` reports something meaningful either way.

I considered disabling the view with `setEnabled(false)` while pending. I rejected it because it would fight any enabled state set elsewhere and changes the look of the button, which is more than asked. The check is a plain early return at the top of `onClick`, before the activity lookup, so an ignored tap costs nothing and has no side effects.

One real risk is an activity that never reports an outcome for some command, for example when the command fails without an event. With blocking on, the button would then stay unresponsive for good. That is why I add `clearPendingCommand()`, which lets the screen reset the state, for instance when it gives up waiting. The class header comment gains a sentence about the optional ignoring of taps, so it keeps describing the button accurately.

A test should pin down several things. With the option off, two clicks give two `registerCommandButton` calls. With it on, two clicks before any event give one call, and a click after `onCommandEvent` gives a second call. An activity that invokes the callback synchronously inside `registerCommandButton` leaves `isCommandPending()` false. `clearPendingCommand()` re-enables clicks while blocking is on. An event that matches no navigation still clears the pending state and calls `performNavigation` zero times.

@@ -2,7 +2,8 @@
  * Turns a click on a command button into a command registered with the repair activity, then
  * navigates once the activity reports the outcome. The click passes the model's command type, an
  * optional property and a callback. The callback follows every navigation whose event type matches
- * the reported event, reusing performNavigation.
+ * the reported event, reusing performNavigation. Optionally, clicks made while an earlier command
+ * still awaits its event are ignored.
  */
 package com.brivibex.elstat.repair.ui;
 
@@ -19,12 +20,40 @@
 
 public class RepairCommandButton extends RepairButton {
 
+    // When true, clicks made while an earlier command still awaits its event are ignored
+    private boolean ignoreClicksWhilePending = false;
+    // Set when a command is registered, cleared when the activity reports its event
+    private boolean commandPending = false;
+
     public RepairCommandButton(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether a click is ignored while the previous command has not reported its event
+     * yet. Off by default, so every click registers a command as before.
+     */
+    public void setIgnoreClicksWhilePending(boolean ignore) {
+        ignoreClicksWhilePending = ignore;
+    }
+
+    public boolean isCommandPending() {
+        return commandPending;
+    }
+
+    /**
+     * Forgets the command that awaits its event, so the next click registers again even when
+     * clicks are ignored while a command is pending.
+     */
+    public void clearPendingCommand() {
+        commandPending = false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (ignoreClicksWhilePending && commandPending) {
+            return;
+        }
         RepairActivity activity = null;
         if (getContext() instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof RepairActivity) {
@@ -43,6 +72,8 @@
             if (!TextUtils.isEmpty(commandButton.getSendProperty())) {
                 property = commandButton.getSendProperty();
             }
+            // Marked before registering, so an event reported synchronously still clears it.
+            commandPending = true;
             activity.registerCommandButton(commandButton.getCommandType(), property, commandCallback);
         }
     }
@@ -51,6 +82,7 @@
     private RepairViewModel.CommandButtonCallback commandCallback = new RepairViewModel.CommandButtonCallback() {
         @Override
         public void onCommandEvent(RepairGeneratorConstants.EventType eventType) {
+            commandPending = false;
             if (navigations != null) {
                 for (Navigation navigation : navigations.getNavigations()) {
                     // When nothing matches, the screen stays as it is; when several navigations
